Tab completion for the homes command gives no help today. Because the command offers no suggestions of its own, the server falls back to suggesting online player names at every position, to everyone. A player without the admin permission is offered names that only lead to a permission refusal. The "set" subcommand is never suggested. When typing the new home name after "set", player names are offered too. Completion should match what the sender can actually do: "set" for anyone who may use the command, player names only for admins, and nothing for the free-form home name.

The executor handles three shapes of input. With no arguments it opens the sender's own menu. With one argument it treats the word as a player name and opens that player's homes for holders of `homesAPI.adminPermission()`. With two arguments whose first word matches "set" case-insensitively it stores a home under the second word. All of this is gated on `homesAPI.usePermission()`, and non-player senders are ignored. The class implements only `CommandExecutor`, so it has no say in what the client is offered while typing.

When a command has no completer, Bukkit falls back to its default. That default suggests the names of online players for whatever argument is being typed, regardless of who is asking. For this command that is wrong in three ways. The one literal subcommand, "set", is never offered. Names are offered to players who lack the admin permission, and picking one only produces the "need_permission" message. Names are also offered after "set", where the argument is a new home name and a player name is meaningless.

The fix is to let the class also implement Bukkit's `TabCompleter`. `PluginCommand` consults its executor for completions when it is also a `TabCompleter` and no separate completer has been set. So the existing registration of this executor should pick up the new method without any change in the plugin's main class. I still have to check that the main class does not register a separate completer for the command, which would take precedence.

The suggestions mirror the branches of `onCommand`. A sender that is not a `Player` gets an empty list, since the command does nothing for it. A player without the use permission also gets an empty list, because every path would end in a refusal. For the first argument the candidates are the literal "set" plus, only for holders of the admin permission, the names of online players. For any later position the list is empty. After "set" the name is chosen freely. After a player name the command would only print the syntax message.

I return `Collections.emptyList()` rather than `null` on purpose. A `null` return tells Bukkit to use its default player-name completion again, which is exactly what I want to stop.

For players, `Bukkit.getOnlinePlayers()` fits the one-argument branch: it only proceeds when `offlineTarget.isOnline()`, so an offline name would be rejected anyway. I filter with `player.canSee(online)` so an admin completing names does not see players hidden from them. That matches what the client's own name completion usually respects.

I considered suggesting only players who actually have homes, using `databaseUtils.PlayerHasHomes`. I reject that. Tab completion runs on every keystroke, probably on the main thread. A database round trip per online player there would be far more costly than the small benefit. An admin who picks a player without homes still gets the existing "need_homes" reply.

I don't hand-roll prefix matching. I use `StringUtil.copyPartialMatches` from Bukkit, which compares case-insensitively on the prefix. Typing "S" therefore still offers "set" and "Steve". The results are then sorted with `String.CASE_INSENSITIVE_ORDER` so the list reads alphabetically instead of in join order.

The "set" keyword now appears in two places: the comparison in `onCommand` and the suggestion list. I pull it into a private constant so the suggestion can never drift from what the executor accepts. The comparison keeps `equalsIgnoreCase`, so accepted input stays exactly as before. The nearby comment about a first word that is not "set" stays true. The file's header comment gets a sentence describing the completion, since it currently only describes command handling.

Take two online players, Steve and Sam, and a sender with only the use permission who has typed "/homes " with an empty first argument. Today Bukkit offers "Sam" and "Steve". With the completer the sender is offered only "set". An admin typing "/homes s" today sees "Sam" and "Steve". With the completer the admin sees "Sam", "set", "Steve", in that order. Anyone typing "/homes set " today sees both player names. With the completer they see nothing, which leaves the home name to them.

Some edge cases need care. An empty `args[0]` matches every candidate, because `copyPartialMatches` treats the empty prefix as matching everything. A player who is online but hidden from the admin is left out. An admin's own name is included, which is harmless because the one-argument path works on the sender's own homes too. The executor's behaviour, messages and return values do not change at all. The only change is the extra interface and the use of the new constant in place of the identical literal.

A test should pin down several cases. A console sender and a player without the use permission both get an empty, non-null list. A non-admin at the first position gets exactly "set" when the prefix allows it. An admin gets "set" plus visible online names filtered by prefix and sorted case-insensitively. Any second argument yields an empty list. A test of `onCommand` with "SET home" should confirm that the constant kept the case-insensitive match.

@@ -4,7 +4,8 @@
  * admin permission, and "set <name>" saves the sender's current location as a named home. The one
  * data source is shared by the database helper and the GUI helper built in the constructor, so
  * lookups and menus use the same connection pool. Each refusal is reported through a prefixed
- * config message.
+ * config message. Tab completion follows the same branches: "set" for anyone allowed to use the
+ * command, visible online player names only for admins, and nothing for the free-form home name.
  */
 package me.talvaza.homes.commands;
 
@@ -20,9 +21,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class homeCommands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class homeCommands implements CommandExecutor, TabCompleter {
+
+    // Shared by the executor and the completer so the suggestion always matches what is accepted.
+    private static final String SET_SUBCOMMAND = "set";
 
     private final HikariDataSource dataSource;
     private databaseUtils databaseUtils;
@@ -87,7 +97,7 @@
                     if (args.length == 2) {
                         // Any two arguments whose first word is not "set", in any letter case,
                         // fall through to the syntax message.
-                        if (args[0].equalsIgnoreCase("set") && args[1] != null) {
+                        if (args[0].equalsIgnoreCase(SET_SUBCOMMAND) && args[1] != null) {
                             if (databaseUtils.homeExists(player.getUniqueId(), args[1])) {
                                 player.sendMessage(MessageUtils.prefixMessage("home_exists"));
                             } else {
@@ -124,4 +134,38 @@
         // Every handled path, including refusals, reports success so Bukkit adds no usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // An empty list rather than null, because null makes Bukkit fall back to suggesting every
+        // online player name.
+        if (!(sender instanceof Player player)) {
+            return Collections.emptyList();
+        }
+        if (!player.hasPermission(homesAPI.usePermission())) {
+            return Collections.emptyList();
+        }
+        if (args.length != 1) {
+            // The home name after "set" is chosen freely, and nothing valid follows a player name.
+            return Collections.emptyList();
+        }
+
+        List<String> options = new ArrayList<>();
+        options.add(SET_SUBCOMMAND);
+        // Player names only lead anywhere for those allowed to open other players' homes. Homes
+        // are not looked up here, since completion runs on every keystroke.
+        if (player.hasPermission(homesAPI.adminPermission())) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (player.canSee(online)) {
+                    options.add(online.getName());
+                }
+            }
+        }
+
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(args[0], options, matches);
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
